Timetable entries always show their times in GMT+1, whatever zone the viewer is in. Someone following classes from another zone, or from a place on summer time, has to convert every time by hand, and nothing on the entry says which zone is meant. It should be possible to choose the zone in which an entry's start time and time range are shown, and to get that zone's name for display. A time that lands on a different day from the entry's own must say so. The day title, and everything shown when no zone is chosen, stay as they are.

Every date or time an appointment formats goes through one private helper, and that helper sets its SimpleDateFormat to ZONE, which is the fixed GMT+1 zone the events are exported with. That is right for reading the server's dates, but it also decides what the viewer reads. The start time, the time range and the day title all come out in GMT+1, and none of them carries a hint of that.

The gap matters more because a fixed offset knows no summer time. A class with the start date 2024-06-03T18:00:00 starts at 17:00 UTC, which is 19:00 on a clock in Berlin in June, yet the range begins with 18:00. The export to the device calendar passes start and end as milliseconds, so the calendar probably shows the local hour while the timetable shows another one. Both refer to the same instant, but a viewer cannot tell that from the text.

I want the zone to be a choice on the entry, with GMT+1 as the answer when nobody chooses. Switching the helper to the device's default zone outright would be shorter, but it would silently change what the list and the popup show today, and some viewers do want the school's clock. So the present texts must hold until a caller asks for something else, which I plan to allow through setDisplayZone.

The alternative the code suggests is to pass a zone into each text method. I decide against it because the list and the popup both show times of the same entry, and each call site would need to know the zone and agree with the others. The class is already Parcelable so that it can be handed to the popup, so a choice kept on the entry can travel with it. That means the zone has to be written to the parcel and read back, last in both places so the order of the existing strings is untouched.

I keep the zone's ID rather than the TimeZone object. A string fits the way every other field is parcelled, and null passes through readString and writeString without special treatment. It also protects the entry from a caller who later alters the TimeZone it handed in. The price is that a home-made zone whose ID the platform does not know would come back as GMT, so the comment on the setter says the zone must be one that its ID identifies.

The new field must not become part of the server data. The other fields are mapped with SerializedName, and Gson skips transient fields by default, so transient is the right marker. There is a second trap: the constructor I can rely on takes a Parcel, so Gson probably creates entries without running any field initialiser. A default of GMT+1 written at the declaration could therefore be missing exactly on the entries that come from the server. Treating null as the timetable's own zone avoids depending on that.

The formatting helper then takes the zone as an argument, and each caller states which one it means. getStartTime uses the display zone. getDateText keeps ZONE explicitly, because its result is the title of the day's list and dateTime is what places the entry on that day. If the title moved with the viewer's zone, an entry could sit in the list for one day under the heading of another.

Keeping the title fixed creates the one awkward case. Take an entry with dateTime 2024-06-03T00:00:00, start 2024-06-03T18:00:00 and end 2024-06-03T19:30:00. Today its range is "18:00 - 19:30" and its start time "03.06.2024 18:00". With Asia/Tokyo chosen, the start is at 02:00 on 4 June. A bare "02:00 - 03:30" under the title 03.06.2024 would point to the wrong night, so the range becomes "02:00 (+1) - 03:30 (+1)". The start time needs no mark, since it carries its own date and reads "04.06.2024 02:00".

The two ends have to be marked separately. A class from 15:00 to 16:30 on the same day runs from 23:00 to 00:30 in Tokyo, and the useful text is "23:00 - 00:30 (+1)". Westward shifts give a negative number, which already brings its own minus sign, so only the positive case needs a plus put in front. If dateTime cannot be parsed there is no day to compare with, and the time stands unmarked.

To count the days I add the zone's offset at that instant to the milliseconds and divide by the length of a day, once for the shown time in the display zone and once for dateTime in ZONE. Both results are local day numbers, so their difference is the number to print, and a clock change between them does no harm because each number already uses its own local offset. I round down with Math.floor rather than relying on integer division, which rounds toward zero and would be off for instants before 1970.

Marks appear only when a zone has been chosen and applies. A class that already crosses midnight in GMT+1 shows a plain range today, and it keeps that text as long as no choice is made. Once a zone is chosen, a class that ends on a later day gets the mark as well, even if the chosen zone happens to be GMT+1. I think that is correct, as the mark speaks about the entry's day and not about the conversion.

Placeholders need care too. An entry without a start date starts at its dateTime, which only names a day. Converting 2024-06-03T00:00:00 to New York would give 19:00 on the evening before, a time that no class has. So the display zone falls back to ZONE whenever the start date is absent or malformed, and such an entry goes on reading "00:00 - 00:00" with no mark, whatever zone was chosen.

Shown times are only trustworthy if the viewer knows whose clock they follow, so the entry also offers the zone's name through getZoneText. I format it at the start of the class, because the same zone may carry a different name in winter and in summer. It follows the same fallback as the times, so a placeholder reports the timetable's zone, and an entry without any time gives an empty string, like its neighbours. No screen asks for it yet; choosing a zone and showing its name is a later step for the fragments.

A test should first pin the unchanged side: with no choice made, or after the choice is reset with null, the range, the start time and the day title are as they are today, including for a class that crosses midnight. Then it should pin both Tokyo examples, a westward case with a negative mark, a placeholder that ignores the choice, and a day title that never moves. The last case is a round trip through a Parcel with a zone set and without one, checking that colorName and the zone both survive. The zone name is better tested for being empty or not than by exact text, since it depends on the locale.

@@ -15,10 +15,12 @@
  * One class of the timetable. Dates arrive as "yyyy-MM-dd'T'HH:mm:ss" in GMT+1, the zone the
  * events are exported with. dateTime places the entry on its day; an entry with no location and no
  * start or end date is a placeholder for that day. Parcelable so it can be handed to the popup.
+ * Times are shown in GMT+1 as well, unless setDisplayZone chooses another zone.
  */
 public class Appointment implements Parcelable {
     private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
     private static final TimeZone ZONE = TimeZone.getTimeZone("GMT+1:00");
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     @SerializedName("DateTime")
     public String dateTime;
@@ -44,6 +46,11 @@
     public String colorName;
 
     /**
+     * ID of the zone chosen for showing times, or null for ZONE. Not part of the server data.
+     */
+    private transient String displayZoneId;
+
+    /**
      * Parses a server date, or returns null when it is absent or malformed.
      */
     private static Date parse(String text) {
@@ -57,10 +64,49 @@
         }
     }
 
-    private static String format(String pattern, Date date) {
+    private static String format(String pattern, Date date, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
-        format.setTimeZone(ZONE);
+        format.setTimeZone(zone);
         return format.format(date);
+    }
+
+    /**
+     * Number of the calendar day the date falls on in the given zone, counted from 1970.
+     */
+    private static long dayNumber(Date date, TimeZone zone) {
+        long local = date.getTime() + zone.getOffset(date.getTime());
+        return (long) Math.floor((double) local / DAY_MILLIS);
+    }
+
+    /**
+     * Chooses the zone the start time and the time range are shown in; null goes back to GMT+1.
+     * Only the ID is kept, so it has to be a zone that TimeZone.getTimeZone knows.
+     */
+    public void setDisplayZone(TimeZone zone) {
+        displayZoneId = zone != null ? zone.getID() : null;
+    }
+
+    /**
+     * Zone to show times in. An entry without a start date only names a day, which must not be
+     * moved, so it stays in ZONE.
+     */
+    private TimeZone displayZone() {
+        if (displayZoneId == null || parse(startDate) == null) return ZONE;
+        return TimeZone.getTimeZone(displayZoneId);
+    }
+
+    /**
+     * One time as "HH:mm" in the display zone. In a chosen zone, a time that falls on another day
+     * than the entry's own is followed by the difference in days, as in "02:00 (+1)".
+     */
+    private String clockText(Date date) {
+        TimeZone zone = displayZone();
+        String text = format("HH:mm", date, zone);
+        Date day = parse(dateTime);
+        if (zone == ZONE || day == null) return text;
+        long offset = dayNumber(date, zone) - dayNumber(day, ZONE);
+        if (offset == 0) return text;
+        return text + (offset > 0 ? " (+" : " (") + offset + ")";
     }
 
     /**
@@ -91,28 +137,40 @@
 
     /**
      * The day as "dd.MM.yyyy", used as the title of the day's list. Unparsable input is shown as
-     * received.
+     * received. The day is the timetable's own, whatever the display zone.
      */
     public String getDateText() {
         Date date = parse(dateTime);
-        return date != null ? format("dd.MM.yyyy", date) : dateTime;
-    }
-
-    /**
-     * Start date and time as "dd.MM.yyyy HH:mm", or "" when the entry has none.
+        return date != null ? format("dd.MM.yyyy", date, ZONE) : dateTime;
+    }
+
+    /**
+     * Start date and time as "dd.MM.yyyy HH:mm" in the display zone, or "" when the entry has
+     * none.
      */
     public String getStartTime() {
         Date start = start();
-        return start != null ? format("dd.MM.yyyy HH:mm", start) : "";
-    }
-
-    /**
-     * Time range as "HH:mm - HH:mm", or "" when the entry has no time.
+        return start != null ? format("dd.MM.yyyy HH:mm", start, displayZone()) : "";
+    }
+
+    /**
+     * Time range as "HH:mm - HH:mm" in the display zone, or "" when the entry has no time. In a
+     * chosen zone, times on another day than the entry's own are marked, as in
+     * "23:00 - 00:30 (+1)".
      */
     public String getTimeText() {
         Date start = start();
         if (start == null) return "";
-        return format("HH:mm", start) + " - " + format("HH:mm", end());
+        return clockText(start) + " - " + clockText(end());
+    }
+
+    /**
+     * Short name of the zone the times are shown in, as it is called at the start of the class,
+     * or "" when the entry has no time.
+     */
+    public String getZoneText() {
+        Date start = start();
+        return start != null ? format("z", start, displayZone()) : "";
     }
 
     /**
@@ -130,6 +188,7 @@
         startDate = in.readString();
         endDate = in.readString();
         colorName = in.readString();
+        displayZoneId = in.readString();
     }
 
     @Override
@@ -150,6 +209,7 @@
         dest.writeString(startDate);
         dest.writeString(endDate);
         dest.writeString(colorName);
+        dest.writeString(displayZoneId);
     }
 
     public static final Creator<Appointment> CREATOR = new Creator<Appointment>() {
